The share buttons in the trophy and ring dialog still act after the dialog has been dismissed, so a late press while it is closing can start a share from a dialog the player has already left. Presses during closing should share nothing; sharing from an open dialog must work as before.

The dialog already keeps a dismissing flag, set on the first dismiss, and its comment gives it one purpose: repeated escape presses must not restart the close sequence. The three share handlers never look at it. Each one goes straight to the tournamentName test and on to ShareUtil, whether the dialog is open or on its way out. The buttons are probably still on screen and pressable while the close sequence plays, so a second tap or a stray press in that window can open a share prompt over a dialog that is disappearing.

I want each share handler to return at once when dismissing is true. The flag already marks exactly the period that matters, so no new state is needed. The alternative would be to strip the share buttons from the animation when closing starts, but they would then probably vanish abruptly in the middle of the close sequence. Releasing the focus layer earlier would probably not stop touch presses either, and it would disturb the teardown order.

Take a tournament dialog with tournamentName "Autumn Open". If dismissing is true and the Twitter button fires, today shareTwitter sees a non-null name and calls ShareUtil.shareTwitter with the "trophy" tag; with the check in place it returns before that test and nothing is shared. If dismissing is false, the check falls through and the same call is made with the same message. A ring dialog, where tournamentName is null, gets the same treatment, because the check sits ahead of the branch.

All three handlers need it, since guarding only one would leave the services behaving differently. The comment on the flag also has to mention its second role. A test should dismiss the dialog, fire each share action before the close sequence ends, and confirm that no share starts; it should also confirm that each action still shares while the dialog is open. TrophyRoom builds a new dialog for each display, so a flag that stays set does not carry over to the next one.

@@ -48,7 +48,8 @@
 	private TrophyDialogAnimationDelegate delegate;
 	private Runnable runOnClose;
 	/**
-	 * Set on the first dismiss so repeated escape presses cannot restart the close sequence.
+	 * Set on the first dismiss so repeated escape presses cannot restart the close sequence, and
+	 * so the share buttons do nothing while that sequence plays.
 	 */
 	private boolean dismissing;
 	private final SaveGame saveGame;
@@ -286,6 +287,10 @@
 		}
 
 		private void shareFacebook() {
+			// A press that lands after the dialog was dismissed shares nothing.
+			if (dismissing)
+				return;
+
 			// tournamentName decides between the trophy message and the ring message; the string
 			// array is passed along with each message.
 			if(tournamentName != null) {
@@ -297,6 +302,10 @@
 		}
 
 		private void shareTwitter() {
+			// A press that lands after the dialog was dismissed shares nothing.
+			if (dismissing)
+				return;
+
 			if(tournamentName != null) {
 				ShareUtil.shareTwitter(makeTournamentShareContext(), new String[]{"trophy", tournamentName}, "I got the %s trophy in %s in PBA\u00AE Bowling Challenge\u2122!", null);
 			}
@@ -306,6 +315,10 @@
 		}
 
 		private void shareGoogle() {
+			// A press that lands after the dialog was dismissed shares nothing.
+			if (dismissing)
+				return;
+
 			if(tournamentName != null) {
 				ShareUtil.shareGoogle(makeTournamentShareContext(), new String[]{"trophy", tournamentName}, "I got the %s trophy in %s in PBA\u00AE Bowling Challenge\u2122 on Android! Download it FREE and see how well you can do!");
 			}
